Handling, checking and downloading the loan repayment files each work on a single yyyyMMdd date. When several days have been missed, whoever runs the manual compensation has to start it once per day and keep track of which days are done. We want each of the three jobs to also accept a first and last day, both included, and work through them oldest first, up to 31 days at a time. Handling over a range always counts as manual compensation. If handling or downloading a day fails, the run should stop and say which day it was. The single-day jobs must keep working as they do.

The repayment file jobs are declared with one date each. Handling takes a date, a type and a handleType, the existence check takes a date and answers with a String, and the download takes a date and a type. Their annotations all fix the date as yyyyMMdd, and the handling annotation gives handleType 1 the meaning of manual compensation. So the interface already expects someone to repair a missed day by hand, but only one day at a time.

That is awkward because missed files tend to come in runs: if a scheduler is down over a long weekend, several consecutive days are missing. Today the operator has to work out the calendar days, cross month ends correctly, and repeat the call with the same type and handleType 1 for each. One slip leaves a day unprocessed, and nothing in these signatures would reveal it.

I add one range method beside each of the three: handleLoanTxtInRange, existHuanKuanFileInRange and downHuanKuanFileInRange. They are default methods built only on the single-day declarations next to them. An abstract method would force every implementing class to change before it compiles again, whereas a default method gives them the behaviour for free. The existing three signatures stay exactly as they are, so current callers are unaffected.

I considered letting the existing date argument carry something like two dates joined by a separator. That would leave the signatures alone, but it contradicts the yyyyMMdd text in the annotations and would push parsing into implementations that probably build a file name from the date. Separate methods with explicit start and end dates are clearer. I also keep to these three jobs, because their annotations state the date format; other jobs that take a date without stating its format would need checking first.

For handling, the range method passes type through untouched, since the comment says its meaning is not defined here, and always passes 1 as handleType. Running over past days is manual compensation by nature, and offering 0 would let a hand-started run look like an automatic one. Take 20240130 to 20240202 with type 1. Under the present lines that is four separate calls, each with one date, type 1 and handleType 1. With the new method it is one call that goes through 20240130, 20240131, 20240201 and 20240202 in that order, each with type 1 and handleType 1.

Failure needs a decision. If a day throws in the middle of a range, the caller has to know where to resume, and the original exception may not mention the date. So handling and downloading stop at the first failing day and throw an IllegalStateException whose message contains that day, with the original exception as its cause. Because days run oldest first, everything before the named day has completed and the operator can restart from it. Carrying on past a failure would be the alternative, but then the result would have to report several failures, and later repayments might be handled before earlier ones. The existence check has no such wrapping: it declares no checked exception, and anything unchecked simply passes through.

The check returns a map from day to the single-day answer. The comment only says that the answer is a String rather than a boolean, so I do not interpret it or reduce it to a list of missing days; that would guess at a convention defined elsewhere. A LinkedHashMap keeps the days in order and accepts a null answer if an implementation gives one.

Turning the range into days is shared by all three, so it lives in one small nested class, FileDates. I prefer that to a static method on the interface itself, because this is probably exposed as a remote service and a helper does not belong among its operations. It parses with BASIC_ISO_DATE, which resolves strictly: 20240231 is rejected, whereas a plain yyyyMMdd pattern would by default settle on the last day of February.

The helper also refuses a range whose end lies before its start, and one longer than 31 days. A mistyped year, such as 20230130 to 20240202, would otherwise start more than a year of reprocessing. The limit counts both ends, so 20240101 to 20240131 is accepted and 20240101 to 20240201 is refused. All of this happens before the first day is touched, so a bad range has no side effects. A long range also means a longer single call, so the timeout and retry settings for remote callers still have to be checked before ranges near the limit are used.

A test can use a small stub that records its calls. It should pin down the four-day sequence across the month end with handleType 1, a single-day range where start equals end, the 31 and 32 day boundary, and a reversed range making no call at all. It should also make the second day throw, then verify that the third is never reached, that the message contains the second day, and that the cause is the original exception. For the check, the order of the keys and the unchanged answers are what matter.

@@ -21,7 +21,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface JobApi {
 
@@ -78,13 +83,55 @@
     void handlePingAnLoanTxt(String date, Integer type, Integer handleType) throws Exception;
 
     /**
+     * Manual compensation for each day of the range, oldest first. The first failing day ends the
+     * run with an exception that names it.
+     */
+    @ApiModelProperty(value = "按日期区间手动补偿数字贷回盘文件 startDate,endDate(含首尾,最多31天):yyyyMMdd")
+    default void handleLoanTxtInRange(String startDate, String endDate, Integer type) {
+        for (String date : FileDates.between(startDate, endDate)) {
+            try {
+                handlePingAnLoanTxt(date, type, 1);
+            } catch (Exception e) {
+                throw new IllegalStateException("回盘文件处理失败, 日期:" + date, e);
+            }
+        }
+    }
+
+    /**
      * Answers with a String rather than a boolean, for a date in yyyyMMdd form.
      */
     @ApiModelProperty(value = "判断指定日期的平安数字贷回盘文件是否存在 date(指定日期):yyyyMMdd")
     String existPingAnHuanKuanFile(String date);
 
+    /**
+     * Maps each day of the range, oldest first, to the answer of the single-day check above.
+     */
+    @ApiModelProperty(value = "按日期区间判断数字贷回盘文件是否存在 startDate,endDate(含首尾,最多31天):yyyyMMdd")
+    default Map<String, String> existHuanKuanFileInRange(String startDate, String endDate) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String date : FileDates.between(startDate, endDate)) {
+            answers.put(date, existPingAnHuanKuanFile(date));
+        }
+        return answers;
+    }
+
     @ApiModelProperty(value = "下载指定文件到服务器 date(指定日期):yyyyMMdd")
     void downPingAnHuanKuanFile(String date,Integer type) throws Exception;
+
+    /**
+     * Downloads day by day, oldest first, and stops at the first failing day like the range
+     * handling above.
+     */
+    @ApiModelProperty(value = "按日期区间下载文件到服务器 startDate,endDate(含首尾,最多31天):yyyyMMdd")
+    default void downHuanKuanFileInRange(String startDate, String endDate, Integer type) {
+        for (String date : FileDates.between(startDate, endDate)) {
+            try {
+                downPingAnHuanKuanFile(date, type);
+            } catch (Exception e) {
+                throw new IllegalStateException("回盘文件下载失败, 日期:" + date, e);
+            }
+        }
+    }
 
     @ApiModelProperty(value = "钱包用户绑卡信息同步到慧达")
     void walletInfo2Hd6266(List<Long> companyIds) throws Exception;
@@ -128,4 +175,24 @@
 
     @ApiModelProperty(value = "查询当天待处理或未处理的登记挂账退款数据")
     List<String> getRefundOrderNotAccountHanging(String startTime, String endTime);
+
+    /**
+     * Expands a range of yyyyMMdd dates, both ends included, into single days for the range jobs.
+     */
+    final class FileDates {
+        static final int MAX_DAYS = 31;
+
+        static List<String> between(String startDate, String endDate) {
+            LocalDate start = LocalDate.parse(startDate, DateTimeFormatter.BASIC_ISO_DATE);
+            LocalDate end = LocalDate.parse(endDate, DateTimeFormatter.BASIC_ISO_DATE);
+            if (end.isBefore(start) || end.isAfter(start.plusDays(MAX_DAYS - 1))) {
+                throw new IllegalArgumentException("日期区间无效, 最多" + MAX_DAYS + "天:" + startDate + "-" + endDate);
+            }
+            List<String> dates = new ArrayList<>();
+            for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+                dates.add(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+            }
+            return dates;
+        }
+    }
 }
